Every identity call that acts for a signed-in user expects the complete Authorization value, so each caller has to put "Bearer " in front of the session token itself. A caller that forgets this sends a header without a scheme. Let callers fetch the user, fetch their interests and save their interests with just the token. A value that already carries the scheme should also work, and existing calls must keep working.

The comment on AuthService states the contract plainly: endpoints for a signed-in user take the whole Authorization value, "Bearer " followed by the token, and the callers put it together. The parameter is a plain String, so the compiler cannot tell a bare token from a finished header value. The knowledge of the scheme therefore sits with every caller instead of with the class that owns these requests.

I want AuthApi itself to offer getUser, getInterests and postInterests taking a token, each building the header value and delegating to the matching method on service. I considered changing what the AuthService methods accept, but Retrofit sends the annotated argument as it is given, and callers that pass a finished value today rely on that. An interceptor on the HTTP client would be another route, but that client is probably shared with other requests, and it would need to know which calls want a token. Thin functions beside service keep the choice explicit and leave the interface's signatures alone.

The prefixing belongs in one private function, authorizationOf, so that the three calls cannot drift apart. It should also recognise a value that already starts with the scheme, because callers moving over from service may still hold a finished header value, and the types would not reveal a doubled prefix. I compare without regard to case, since HTTP treats the scheme name that way, and I pass such a value on exactly as received. Take the token "abc123". Today, service.getUser("abc123") hands over "abc123" with no scheme, and only "Bearer abc123" meets the contract. With the new function, getUser("abc123") hands over "Bearer abc123", and getUser("Bearer abc123") hands over that same string rather than "Bearer Bearer abc123".

An empty token becomes "Bearer " and still goes out, because deciding whether a session exists is the caller's business. I add no validation for it. Results need no translation either: getUser returns the ResultHandler it receives, while the two interest calls return their bodies, and anything those calls throw passes straight through. AuthRepository and AuthManager inject AuthApi and call forgotPassword and logout, and neither function needs to change. The comment on AuthService does need an update, since it should point to the new functions while still saying that a direct call on service requires the whole value.

A test should pin down the header that leaves the client for each of the three functions, given a bare token, a value starting with "Bearer " and one starting with "bearer ". It should also check that postInterests forwards its request object unchanged. Because service is built inside the class with a fixed base URL, such a test probably needs an intercepting client or a mocked service. Whether the project already has a convenient way to do that still has to be checked.

@@ -45,7 +45,8 @@
     /**
      * Retrofit builds the calls from these annotations, with every path relative to the base URL
      * given in [service]. The endpoints that act for a signed-in user take the whole Authorization
-     * value, "Bearer " followed by the token, which the callers put together.
+     * value, "Bearer " followed by the token. Callers that hold only the token use the functions of
+     * the same name on [AuthApi], which put the value together; a direct call has to pass it whole.
      */
     interface AuthService {
         /** An existing user signs in with a provider's account; Unauthorized when the e-mail has no user yet. */
@@ -95,6 +96,30 @@
             .build().create(AuthService::class.java)
     }
 
+    /** The user behind the session [token]; see [AuthService.getUser]. */
+    suspend fun getUser(token: String): ResultHandler<Resource<UserInfo>> =
+        service.getUser(authorizationOf(token))
+
+    /** The interests picked by the user of the session [token]; see [AuthService.getInterests]. */
+    suspend fun getInterests(token: String): Resource<List<Interest>> =
+        service.getInterests(authorizationOf(token))
+
+    /**
+     * Replaces the interests of the user of the session [token] with those in [request]; see
+     * [AuthService.postInterests].
+     */
+    suspend fun postInterests(token: String, request: PostInterestRequest): PostInterestResponse =
+        service.postInterests(authorizationOf(token), request)
+
+    /**
+     * The Authorization value for [token]. A value that already starts with the scheme, in any
+     * case, is returned as it is, so that the prefix is never doubled.
+     */
+    private fun authorizationOf(token: String): String {
+        val scheme = "Bearer "
+        return if (token.startsWith(scheme, ignoreCase = true)) token else scheme + token
+    }
+
     /** Asks for the password-reset mail of [email]; the answer (or 3015, no such account) reaches [caller]. */
     fun forgotPassword(caller: OnServerMessageReceivedListener, clientId: String, email: String): Observable<RequestStatus> {
         // One Bundle carries both values under the keys clientId and email. [caller] is stored in
